Setting the background blur on Broadcaster does native work even when nothing changes. Every setBackgroundBlur or setBackgroundBlurSlowCallback call goes through to native code, including when the clamped intensity and the callback are the ones sent last time. A UI slider that repeats a value, or is dragged past the 0..10 range, pays for this on every event. Calls that leave both values as they are should not reach native code. The first call must always get through, even with the starting values, and real changes must still arrive with intensity and callback together.

Today setBackgroundBlur clamps the requested intensity into 0..10, stores it, and calls the private external overload with the stored callback. setBackgroundBlurSlowCallback does the mirror image: it stores the callback and sends it with the stored intensity. Neither setter looks at what was there before, so every call crosses into native code while holding the object lock. The comment on backgroundBlurIntensity says the pair is resent whenever either value changes, but the code resends it whenever either setter is called.

That matters because an intensity setter is a natural target for a slider, which can fire many events in one drag. Clamping makes repeats more likely, since every position above 10 becomes 10 and every position below 0 becomes 0. Each crossing also hands over the stored callback, if there is one, which native code probably has to take a reference to, and it may reconfigure the blur as well. I can't tell from the Kotlin side how expensive that is, but for an unchanged pair the work buys nothing.

The natural fix is to compare the new pair with the stored one and return early if they match. Both setters need the same comparison, so I put it in one private function, updateBackgroundBlur, which takes the complete pair. setBackgroundBlur passes the clamped intensity with the stored callback, and setBackgroundBlurSlowCallback passes the stored intensity with the new callback. Both setters stay synchronized, so the comparison, the stores and the native call all happen under the same lock, and the two values still travel together.

Comparing the pair alone would be wrong for the first call. The fields start at 0 and null, so a first setBackgroundBlur(0) would look like a repeat and never be sent, although today it is. I don't want to assume that native code starts in exactly that state. A boolean, backgroundBlurSent, therefore starts as false and only permits skipping once a pair has been delivered. Making the intensity nullable would also mark the unsent state, but then the callback setter would need a substitute value whenever it runs first.

The same flag covers a native call that throws. The fields are stored before the call, as they are now, so without extra care a retry with the same values would be taken for a repeat and dropped. I clear backgroundBlurSent just before the native call and set it again only after the call returns. After a failure, the next call goes through whatever its values are, which keeps today's retry behaviour.

For the callback I compare with ===. Two lambdas that are different objects may capture different state, and native code should hold the one passed most recently. If a caller builds a fresh lambda on every call, the pair is still sent each time, which is no worse than now. Once a pair has been delivered, passing the same function object again, or null when null is already stored, becomes a cheap return.

Take a Broadcaster whose last sent pair is 10 and null. Under the present lines setBackgroundBlur(12) clamps to 10 and sends 10 and null again; under the new lines it finds both values unchanged and returns. setBackgroundBlur(4) sends 4 and null in both versions. On a new object, setBackgroundBlur(-3) clamps to 0 and is sent in both versions, because nothing has been delivered yet, but a second identical call is sent only by the present lines.

A test should pin down those cases, plus a callback swap at constant intensity and a retry after a failing native call; it probably needs a stand-in for the native library. One thing still has to be checked on the native side: that nothing else discards the blur settings and relies on an identical call to restore them. If something does, that place would have to clear the flag. The comments on the setters and on the external overload also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Broadcaster is the Kotlin face of a native broadcasting object that is addressed by an id. Most
  * of its capture, streaming, device-selection and callback-setter members are external functions.
  * Kotlin keeps only a little state of its own: the audio router it listens to, the background blur
- * intensity, and the blur slow callback. Construction passes a Segmenter built around this object
+ * intensity, the blur slow callback, and whether native code already holds those two blur values.
+ * Construction passes a Segmenter built around this object
  * to native code, so segmentation masks come back through onSegmentationAvailable and are
  * forwarded as a raw buffer with dimensions. release detaches from the router before freeing the
  * native side.
@@ -38,6 +39,11 @@
      */
     private var backgroundBlurSlowCallback: ((Double, Double) -> Unit)? = null
     /**
+     * True only while native code holds the stored intensity and callback. It starts as false, so
+     * the initial values 0 and null are not mistaken for a pair that was already sent.
+     */
+    private var backgroundBlurSent = false
+    /**
      * Receives the Segmenter that reports masks back to this object through
      * onSegmentationAvailable.
      */
@@ -108,22 +114,41 @@
 
     /**
      * Shares the object lock with setBackgroundBlurSlowCallback, so the intensity and callback
-     * sent together always match; for example, 15 is stored and sent as 10, and -3 as 0.
+     * sent together always match; for example, 15 is stored and sent as 10, and -3 as 0. A call
+     * that leaves the clamped intensity unchanged does not reach native code again.
      */
     @Synchronized
     fun setBackgroundBlur(intensity: Int) {
-        backgroundBlurIntensity = MathUtils.clamp(intensity, 0, 10)
-        setBackgroundBlur(backgroundBlurIntensity, backgroundBlurSlowCallback)
-    }
-
-    /**
-     * Stores the callback and resends the current intensity with it; passing null, the default,
-     * sends a null callback.
+        updateBackgroundBlur(MathUtils.clamp(intensity, 0, 10), backgroundBlurSlowCallback)
+    }
+
+    /**
+     * Stores the callback and sends the current intensity with it, unless the same callback object
+     * is already in place; null, the default, replaces an earlier callback with a null one.
      */
     @Synchronized
     fun setBackgroundBlurSlowCallback(callback: ((Double, Double) -> Unit)? = null) {
-        backgroundBlurSlowCallback = callback
-        setBackgroundBlur(backgroundBlurIntensity, callback)
+        updateBackgroundBlur(backgroundBlurIntensity, callback)
+    }
+
+    /**
+     * Must be called with the object lock held. The flag is cleared around the native call, so a
+     * pair whose call threw is sent again on the next attempt.
+     */
+    private fun updateBackgroundBlur(
+            intensity: Int,
+            slowCallback: ((Double, Double) -> Unit)?,
+    ) {
+        if (backgroundBlurSent &&
+                intensity == backgroundBlurIntensity &&
+                slowCallback === backgroundBlurSlowCallback) {
+            return
+        }
+        backgroundBlurIntensity = intensity
+        backgroundBlurSlowCallback = slowCallback
+        backgroundBlurSent = false
+        setBackgroundBlur(intensity, slowCallback)
+        backgroundBlurSent = true
     }
 
     /**
@@ -246,8 +271,8 @@
     external override fun audioFocusLost()
     external override fun audioRouteChanged(inputId: Int, outputId: Int)
     /**
-     * Reached only through the two synchronized setters, which always pass the stored intensity
-     * and callback together.
+     * Reached only through updateBackgroundBlur, which passes the stored intensity and callback
+     * together and skips a pair that native code already holds.
      */
     private external fun setBackgroundBlur(
             intensity: Int,
